Anyone who starts an evaluation and leaves the screen before it is sent loses the typed text and both chosen opinions, and has to begin again on the next visit. Keep an unfinished evaluation on the device, separately for each user and issue. Put it back when that issue's evaluation is opened again, with a short message saying so. Once the server accepts an evaluation, nothing of it should remain. If the recorded evaluation has changed in the meantime, show the recorded one rather than the old unfinished input. What is sent to the server must not change.

The state of an evaluation in progress lives in three places: the text in mContent, and the two strings workAttitudeId and handleAttitudeId. All three belong to the activity instance. makeDataSrc seeds them from the confirmation where there is one, and onOptionClick replaces the ids when the user picks something. Nothing in these lines except a submission writes them anywhere else, so when the instance goes away without one, whatever the user added to the seeds goes with it.

That matters because the text is free prose, written by someone on a phone who may be interrupted. IssueFragment opens the screen with an issue and a confirmation, and the confirmation only knows what the server already holds. A second visit therefore starts from the recorded evaluation or from blank, never from the half-written one.

I considered asking for confirmation before leaving. That only helps against a mistaken tap on back, and it does nothing when the system drops the activity while the user is in another app. Saving instance state has the opposite gap: it covers recreation but not a deliberate exit and return. Writing a small draft in onPause covers both, because an activity goes through onPause on either route.

SharedPreferences is enough for storage. There are three short strings per evaluation plus one to recognise what they were based on, and the platform already gives a private file for that. Each draft uses a key made of the current user's id and the issue id, so user 7 evaluating issue 42 writes under the prefix 7_42. Two people sharing a device do not see each other's input, and two issues do not mix.

The key is computed when the draft is looked up and then held in draftKey. That gives one field three useful meanings. It is null before makeDataSrc has run, so a pause during start-up cannot mistake empty fields for a deliberate clearing and delete a good draft. It is null when there is no current user or no issue, so drafts are simply off in that case instead of causing a new failure. And it becomes null after a successful submission.

That last point is the easiest one to get wrong. On success the callback calls finish, and finishing leads to onPause with the submitted text still in mContent. If I only deleted the stored strings, the pause would write them straight back. discardDraft therefore removes the strings and also clears draftKey, and it runs before setResult and finish. A reply without "true" never reaches it, so a rejected evaluation stays available.

A draft is only worth keeping if it differs from what the confirmation supplied. I record the seeded values in presetContent, presetWorkAttitudeId and presetHandleAttitudeId, inside the same branches that seed the real state. Taking them there, and not from the current fields afterwards, means they always describe the confirmation and never user input. When all three match on pause, any stored draft is removed, so merely opening and closing the screen leaves nothing behind.

The comparison of ids needs some care with null. Without a confirmation both ids start as null, and so do their presets, so TextUtils.equals treats an untouched selector as unchanged. The text preset starts as an empty string because that is what an empty EditText yields. Mixing those defaults would make every untouched visit without a confirmation look like a draft.

There is also the question of which source wins when both exist. Normally the draft is newer, because it was typed over the recorded evaluation. But the recorded one can change later, for instance from another device, and an old draft must not cover it silently. So the draft stores a summary of the presets it was written over, and restoreDraft uses it only when that summary equals the present one. A mismatched draft is ignored, and the next pause removes or replaces it.

For the selectors I reuse the existing route: the display text goes into dataSrc under the negated view id, and the id goes into the field. getTypeContent has a trait that matters here, since it overwrites content on each pass and only stops at a match, so an id that is no longer in the dictionary yields the last entry's name. Restoring such an id would show one opinion and send another. isListedOpinion checks the id first, and an unlisted or empty one leaves the preset in place. I leave getTypeContent itself as it is, since changing what it returns for a confirmation is a separate question.

Take user 7 opening issue 42 with no recorded evaluation, typing "处理及时" and choosing an opinion with id "11" for work attitude, then leaving. At present the next visit has empty text and a null workAttitudeId. With the draft, the pause stores "处理及时" and "11" under 7_42, and the next visit shows the text, shows the name belonging to "11", and sets workAttitudeId to "11". handleAttitudeId stays null, so that choice is still the user's to make.

Now take a recorded text "一般" that the user changes to "较好" before leaving. The present lines show "一般" again on return. The new ones show "较好" as long as the confirmation still says "一般" with the same opinion ids. If it now says "满意", the summaries differ and "满意" is shown. I also want the user to know when the screen is not showing the recorded values, hence a toast on restoring. It appears after a recreation of the screen too, which is a little chatty but still true.

The draft covers the text and the two opinions only, because those are the values this class holds itself. The request parameters, the result handed back to the caller and the intent extras are untouched. One assumption to check on a device is that makeDataSrc runs after mContent is bound and mIssue is read. It already calls mContent.setText, so the first half must hold today, and the second is probably set up in the same place.

Tests should pin down the round trip for text and both ids, separation by user and by issue, and that an unchanged visit stores nothing. They should also check that a successful reply followed by onPause leaves no draft, that a reply without "true" keeps it, that a changed confirmation wins over an old draft, and that an id missing from the dictionary is not restored.

@@ -4,12 +4,14 @@
  * builds the title bar and binds the views. makeDataSrc pre-fills the two opinion selectors and
  * the text from the confirmation, and onOptionClick keeps the chosen opinion ids. onSubmit checks
  * the text and both ids before sending, and a response containing "true" returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. An evaluation left before that is kept on the device by onPause,
+ * per user and issue, and makeDataSrc puts it back over the pre-filled values on the next visit.
  */
 package com.aldelin.sgcp.android.activity.issue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -41,11 +43,30 @@
 	private InputView mWorkAttitude, mHandleAttitude;
 	private PetConfirmation confirmation;
 	/**
-	 * Opinion ids for the two selectors. They are seeded from the confirmation in makeDataSrc and
-	 * replaced by onOptionClick, and onSubmit refuses to send while either is empty.
+	 * Opinion ids for the two selectors. They are seeded from the confirmation or a kept draft in
+	 * makeDataSrc and replaced by onOptionClick, and onSubmit refuses to send while either is empty.
 	 */
 	private String workAttitudeId;
 	private String handleAttitudeId;
+
+	/** Preferences file holding the drafts, and the suffixes added to draftKey inside it. */
+	private static final String DRAFT_FILE = "evaluate_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_WORK_ATTITUDE = "_work_attitude";
+	private static final String DRAFT_HANDLE_ATTITUDE = "_handle_attitude";
+	private static final String DRAFT_BASE = "_base";
+
+	/**
+	 * Key prefix of this user's draft for this issue. While it is null no draft is written: before
+	 * makeDataSrc has run, when user or issue is missing, and after a successful submission.
+	 */
+	private String draftKey;
+	/**
+	 * The values the confirmation supplied. Input equal to them is not worth keeping as a draft.
+	 */
+	private String presetContent = "";
+	private String presetWorkAttitudeId;
+	private String presetHandleAttitudeId;
 
 	public static void start(Activity context, Issue mIssue, PetConfirmation confirmation) {
 		Intent intent = new Intent(context, EvaluateActivity.class);
@@ -100,17 +121,22 @@
 			if (confirmation.getServiceAttitudeOpinion() != null) {
 				dataSrc.put(-R.id.work_attitude, getTypeContent(confirmation.getServiceAttitudeOpinion().getId()));
 				workAttitudeId = confirmation.getServiceAttitudeOpinion().getId();
+				presetWorkAttitudeId = workAttitudeId;
 			}
 			if (confirmation.getManagementOpinion() != null) {
 				dataSrc.put(-R.id.handle_attitude, getTypeContent(confirmation.getManagementOpinion().getId()));
 				handleAttitudeId = confirmation.getManagementOpinion().getId();
+				presetHandleAttitudeId = handleAttitudeId;
 			}
 			if (confirmation.getPetitonEvaluate() != null) {
 				// This writes straight into mContent, so initView must have bound it before this
 				// method runs.
 				mContent.setText(confirmation.getPetitonEvaluate());
-			}
-		}
+				presetContent = mContent.getText().toString();
+			}
+		}
+		// Runs last so that a draft replaces what the confirmation supplied.
+		restoreDraft(dataSrc);
 		return dataSrc;
 	}
 
@@ -145,6 +171,9 @@
 								// any other reply leaves the screen open with no message.
 								if (response.contains("true")) {
 									Utils.showTip("操作成功!", false);
+									// Must come before finish, whose onPause would otherwise
+									// store the submitted text again.
+									discardDraft();
 									setResult(RESULT_OK);
 									finish();
 								}
@@ -179,6 +208,78 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft(SparseArray<Object> dataSrc) {
+		if (CommonVariable.currentUser == null || mIssue == null) {
+			draftKey = null;
+			return;
+		}
+		draftKey = CommonVariable.currentUser.getId() + "_" + mIssue.getId();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// A draft written over other recorded values is out of date and must not hide the
+		// present ones; no draft at all ends here too.
+		if (!describePreset().equals(drafts.getString(draftKey + DRAFT_BASE, null))) {
+			return;
+		}
+		mContent.setText(drafts.getString(draftKey + DRAFT_CONTENT, presetContent));
+		String workId = drafts.getString(draftKey + DRAFT_WORK_ATTITUDE, null);
+		if (isListedOpinion(workId)) {
+			dataSrc.put(-R.id.work_attitude, getTypeContent(workId));
+			workAttitudeId = workId;
+		}
+		String handleId = drafts.getString(draftKey + DRAFT_HANDLE_ATTITUDE, null);
+		if (isListedOpinion(handleId)) {
+			dataSrc.put(-R.id.handle_attitude, getTypeContent(handleId));
+			handleAttitudeId = handleId;
+		}
+		toast("已恢复上次未提交的评价");
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = mContent.getText().toString();
+		if (content.equals(presetContent) && TextUtils.equals(workAttitudeId, presetWorkAttitudeId)
+				&& TextUtils.equals(handleAttitudeId, presetHandleAttitudeId)) {
+			removeStoredDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_BASE, describePreset());
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		editor.putString(draftKey + DRAFT_WORK_ATTITUDE, workAttitudeId);
+		editor.putString(draftKey + DRAFT_HANDLE_ATTITUDE, handleAttitudeId);
+		editor.apply();
+	}
+
+	/** Removes the stored draft and stops this screen from writing another one. */
+	private void discardDraft() {
+		if (draftKey != null) {
+			removeStoredDraft();
+			draftKey = null;
+		}
+	}
+
+	private void removeStoredDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_BASE);
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_WORK_ATTITUDE);
+		editor.remove(draftKey + DRAFT_HANDLE_ATTITUDE);
+		editor.apply();
+	}
+
+	/** Sums up the confirmation's values, to tell whether a draft was written over the same ones. */
+	private String describePreset() {
+		return presetWorkAttitudeId + "|" + presetHandleAttitudeId + "|" + presetContent;
+	}
+
 	private String getTypeContent(String idType) {
 		String content = null;
 		List<PropertyDict> typelist = Utils.getDicts("反映人意见");
@@ -197,6 +298,22 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the dictionary still has this opinion. getTypeContent names the last entry for
+	 * an unknown id, so a draft's id is checked here before it is shown and sent.
+	 */
+	private boolean isListedOpinion(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (PropertyDict pro : Utils.getDicts("反映人意见")) {
+			if (id.equals(pro.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onOptionClick(String key, int option, String value, String label) {
 		// Any other key is ignored; the stored ids are the ones onSubmit checks and sends.
